When several phrases are queued on the text-to-speech engine one after another, the progress listener treats every finished phrase as the end of speech. Depending on the mode, it either gives audio focus back after each phrase, so other audio bounces back up between phrases, or it shuts the engine down after the first phrase, so the rest of the queue is never spoken. Callers that queue a sequence should be able to name the utterance that ends it, and keep focus and the engine until that one completes. Existing callers must behave exactly as today.

Today `onDone` ignores the id it receives. In mode 0 it shuts down the engine from `GPL.getTts(gpl)` and abandons focus with `GPL.getAudioFocusChangeListener(gpl)`. In mode 1 and every other mode it calls `GPL.runReleaseAudioFocus`. Either way, every finished utterance counts as the end of speech. That is fine when a single phrase is spoken, but the engine reports completion per utterance. A queued announcement made of several utterances therefore releases focus once per utterance in modes 1 and 2. In mode 0 it is worse: the comment in that branch already notes that a shut-down TextToSpeech object cannot speak again, so whatever was queued behind the first utterance is lost.

I want callers to be able to say which utterance closes the sequence. Every `onDone` before that one does nothing, and that one runs the existing mode-specific path unchanged. The listener already receives the id as the `msg` parameter of `onDone`, so it has all it needs. It only has to remember which id to wait for.

The obvious alternative would be to count utterances, but a count drifts as soon as an utterance errors or the queue is flushed, and the listener cannot see what was enqueued. Comparing against a known id is exact and cheap. Another option would be a new mode number, but `mode` already selects the service variant and its logging, and waiting for a final id is orthogonal to that. It should work in mode 0, 1 and 2 alike, so a separate value fits better than multiplying the switch cases.

The id is a new final field set by a three-argument constructor. The existing two-argument constructor delegates to it with null. GPL builds the listener as `new TtsProgressListener( this, 2 )`, and that call must keep compiling and behave exactly as now. With a null id, the check always returns true, so every `onDone` proceeds into the switch as it does today. The check sits in a small private helper so the null rule and the comparison live in one place. `onDone` calls it first and returns early with a debug log when the utterance is not the final one.

I deliberately leave `onError` and `onStop` alone. In modes 1 and 2 a stopped utterance means the queue was flushed, and there will be no final `onDone` to wait for, so releasing focus there is still right. Treating errors the same way keeps focus from being held forever when the closing utterance never completes. Mode 0 still ignores errors and falls through to the superclass on stop. That is existing behaviour, and this option does not touch it. The header comment promises that a finished utterance shuts the engine down in mode 0 and releases focus in the other modes. That now holds only for the final utterance when one is named, so I amend the header to say so. I also document the field where it is declared.

Edge cases: a null `msg` from the engine with a non-null final id compares unequal, so it is treated as not final. `equals` is called on the stored id, not on `msg`, so there is no null dereference. If a caller names an id that never gets enqueued, focus is held in modes 1 and 2 until an error or stop releases it. That is the caller's responsibility, and the field comment says onDone waits for that id specifically.

Take a concrete case in mode 2 with utterances "a" and "b" queued and "b" named as final. Under the present lines, `onDone("a")` logs the "连接保持中" message and calls `GPL.runReleaseAudioFocus`, and `onDone("b")` calls it again. Under the new lines, `onDone("a")` logs the waiting message and returns, and `onDone("b")` runs the same release as before. In mode 0 with the same queue, the present code shuts the engine down after "a". The new code shuts it down only after "b". With the two-argument constructor, both callbacks release focus as they do now.

A test should pin four things. With a null final id, every `onDone` reaches the mode-specific path. With an id set, non-matching ids return without touching `GPL`, and the matching id runs the branch exactly once. `onError` and `onStop` in modes 1 and 2 still release focus regardless of the id.

@@ -2,8 +2,9 @@
  * Reacts to text-to-speech progress for the GPL service, and its behaviour depends on mode. In
  * mode 0, a finished utterance shuts the engine down and abandons audio focus. Other modes keep
  * the engine and release focus through GPL.runReleaseAudioFocus when an utterance finishes or
- * fails, and also when it is stopped in modes 1 and 2. The service must be a GPL whenever a branch
- * that casts it runs.
+ * fails, and also when it is stopped in modes 1 and 2. When a final utterance id is given, only
+ * that utterance's completion counts as finished; earlier ones are ignored. The service must be a
+ * GPL whenever a branch that casts it runs.
  */
 package com.obvarex.android.mytracks;
 
@@ -18,15 +19,28 @@
 
     public final Service service;
 
+    // When non-null, onDone only shuts down the engine or releases audio focus for the utterance
+    // with this id; utterances finishing before it keep the engine and focus held.
+    public final String finalUtteranceId;
+
     public TtsProgressListener(final Service service0, final int i) {
+        this(service0, i, null);
+    }
+
+    public TtsProgressListener(final Service service0, final int i, final String finalUtteranceId0) {
         super();
         this.mode = i;
         this.service = service0;
+        this.finalUtteranceId = finalUtteranceId0;
 
     }
 
     @Override
     public final void onDone(final String msg) {
+        if (!isFinalUtterance(msg)) {
+            Log.d("MyTracks", "utterance done, waiting for final: " + msg);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Log.d("MyTracks", "tts finished, shutdown.---");
@@ -120,6 +134,15 @@
     }
 
 
+    // True when the utterance ends the sequence this listener waits for: always when no final id
+    // was given, otherwise only for the utterance with that id.
+    private final boolean isFinalUtterance(final String utteranceId) {
+        if (this.finalUtteranceId == null) {
+            return true;
+        }
+        return this.finalUtteranceId.equals(utteranceId);
+    }
+
     private final void handleSpeechStatus(final String str) {
     }
 
